Switching mobile data from the notification fails silently whenever the connectivity objects are not exactly the classes the lookup expects. The hidden "mService" field and the "setMobileDataEnabled" method are only searched on the runtime class itself. If either is declared on a superclass, for example because the runtime object is a subclass of the framework type, the toggle reports failure, mobile data stays unchanged and the notification never updates. The lookup should find these members anywhere in the class hierarchy, so the toggle works on such builds and still reports failure when they truly do not exist.

Today setMobileData asks the ConnectivityManager for its runtime class and reads the private "mService" field from it with getDeclaredField. It then reads "setMobileDataEnabled(boolean)" from the runtime class of that service object with getDeclaredMethod. Both calls inspect exactly one class. Java reflection's getDeclared* methods never look at superclasses. The existing comment even says so and accepts that a missing field simply ends in the catch block and a false return.

That acceptance is the bug. Whether "mService" sits on the runtime class or one level up is an implementation detail of the platform or of whatever object is handed back by getSystemService. A subclass of ConnectivityManager that does not redeclare the field still has it, inherited from ConnectivityManager. The field exists on the object, the current lookup just never reaches it. The same holds for the service object: the concrete class that actually implements setMobileDataEnabled may sit above the runtime class. When either lookup misses, onStartCommand gets false, skips NotificationToolManager.setMobileDataEnabled, and the user's tap does nothing with no sign of why.

Take a concrete case. The system service comes back as some subclass of ConnectivityManager that adds no fields of its own. Under the present lines, getDeclaredField("mService") on that subclass throws NoSuchFieldException. The catch returns false, and an intent with action MOBILE_DATA_ON leaves both the radio and the notification state untouched. Under the new lines the search starts at the subclass, misses, moves to ConnectivityManager and finds "mService" there. The rest of the reflective call then runs as before and the method returns true. In the ordinary case where the field is declared directly on the runtime class, the first step of the walk finds it and the behaviour is identical to today.

The fix I want is a small pair of private static helpers. Each walks from a given class through getSuperclass() until it finds a declared member with the requested name, and for methods also the requested parameter types. A helper throws NoSuchFieldException or NoSuchMethodException only after the chain is exhausted, ending at null above Object. Throwing rather than returning null keeps the existing control flow intact. The surrounding catch (Exception e) still turns a genuinely absent member into false, so callers see the same contract: true when the toggle was invoked, false otherwise.

One alternative is to switch to getField or getMethod, which do search superclasses. They only return public members, though. "mService" is not public, and the method on the service implementation may not be either, so that would break the case that works today. Another alternative is to hard-code ConnectivityManager.class as the lookup root for the field. That would fix the subclass case for the field but not for the service method, whose declaring class is not a fixed public type. Walking the hierarchy from the runtime class handles both with the same code and prefers the most specific declaration, which matches what the existing lookup already finds when it succeeds.

I also want to drop the Class.forName(x.getClass().getName()) detour. It re-resolves the runtime class by name, probably through ToolService's own class loader. That yields the same Class object at best and a ClassNotFoundException at worst, if the object came from a loader this class cannot see. Using getClass() directly is the class we actually want to inspect, and it removes one more way for the toggle to fail for no real reason.

I keep the search to the superclass chain and do not walk interfaces. Any concrete receiver carries the method body somewhere on its class chain, and invoking the Method found there on conService dispatches correctly. Searching interfaces would add a second traversal without making any real case work that the class walk misses. setAccessible(true) is still called on whatever member is found, so an inherited private field or method is handled the same way as a directly declared one. If serviceField.get returns null, conService.getClass() throws a NullPointerException, which the existing catch turns into false, unchanged from today.

Nothing outside setMobileData changes. The Action enum, the action matching in onStartCommand, the Wi-Fi path and the rule that the notification state only changes on success all stay as they are. The calls from NotificationToolManager, which build intents from Action names, and the tests that start the service with MOBILE_DATA_ON and WIFI_OFF keep compiling and behaving as before. The comment above the field lookup currently claims that only the runtime class is searched and that an absent "mService" leaves data unchanged. After the fix that is no longer true in that form, so I rewrite it to describe the hierarchy walk. The method's header comment also gains a note about what "failed" now means.

For tests, the interesting case is a ConnectivityManager subclass, or a service object whose class extends the one declaring setMobileDataEnabled. Starting the service with MOBILE_DATA_OFF should then flip NotificationToolManager's mobile data state to false, where today it stays put. A second case should pin the negative path: when no class on the chain declares "mService", the method still returns false and the notification state is untouched. That confirms the helpers throw rather than returning something that would lead to a misleading true.

The work therefore lives in one stretch of the file: the lookup lines and comments inside setMobileData, plus the two helpers placed right after it. Keeping the helpers next to their only caller makes the reflective logic read as one unit.

@@ -71,16 +71,17 @@
     }
 
     // Toggles mobile data through the hidden connectivity service via reflection; false when
-    // that failed.
+    // that failed, for example when no class in the hierarchy declares the needed members.
     private boolean setMobileData(boolean enabled) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getDeclaredField searches only the runtime class itself, not its superclasses. If
-            // "mService" is absent, the exception is caught and data stays unchanged.
-            Field serviceField = Class.forName(connectivityManager.getClass().getName()).getDeclaredField("mService");
+            // The field and the method may be declared on a superclass of the runtime class, so
+            // the whole class hierarchy is searched. If "mService" is absent everywhere, the
+            // exception is caught and data stays unchanged.
+            Field serviceField = findDeclaredField(connectivityManager.getClass(), "mService");
             serviceField.setAccessible(true);
             Object conService = serviceField.get(connectivityManager);
-            Method mobileDataMethod = Class.forName(conService.getClass().getName()).getDeclaredMethod("setMobileDataEnabled", boolean.class);
+            Method mobileDataMethod = findDeclaredMethod(conService.getClass(), "setMobileDataEnabled", boolean.class);
             mobileDataMethod.setAccessible(true);
             mobileDataMethod.invoke(conService, enabled);
             return true;
@@ -88,4 +89,28 @@
             return false;
         }
     }
+
+    // Looks up a field declared on the given class or on any of its superclasses, nearest first.
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; continue with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // Looks up a method declared on the given class or on any of its superclasses, nearest first.
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; continue with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
